After binding, customer types 0, 1, 4 and types 2, 3, 5 enter the main screen through two copies of the same steps, differing only in the stored app version. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

The routing after a successful bind has two branches that do the same thing. Each one writes "app_version" through PrefUtils.setString, calls IntentUtil.go2Main(this) and then finish(). The only difference is the stored value: "qiye_version" for types 0, 1 and 4, and "shequn_version" for types 2, 3 and 5. Anyone who adds a step to entering the main screen has to remember both copies, and a missed one would affect only some customer types, which is easy to overlook.

I move the three calls into a private enterMain that takes the version string, so each branch states only which version its types get. I considered merging the two branches into one and choosing the version inside it, but that would need a second check on the type and would hide the mapping that the branch labels now show plainly. The branch that calls IntentUtil.go2RegisterClient stays separate, because it neither stores a version nor finishes the activity.

The order inside enterMain matters. The preference has to be written before go2Main, since the main screen probably reads app_version when it starts, and finish() comes last as it does today. With type 4, the present lines store "qiye_version", open the main screen and finish; the new branch calls enterMain("qiye_version"), which makes the same three calls in the same order. With type 3 the stored value is "shequn_version" both before and after. A value such as 7 still falls into the empty else branch and does nothing.

Nothing outside this class has to change, because the helper is private and the preference key and both values keep their exact text. A test should pin down the stored version for one type from each group, and check that the main screen is started and the activity is finishing. It should also check that an unknown type leaves the preference untouched.

@@ -295,19 +295,20 @@
                 SkStaticsUtil.trackEvent("tap_regnewClient")
                 IntentUtil.go2RegisterClient(this)
             }
-            0, 1, 4 -> {
-                PrefUtils.setString("app_version", "qiye_version")
-                IntentUtil.go2Main(this)
-                finish()
-            }
-            2, 3, 5 -> {
-                PrefUtils.setString("app_version", "shequn_version")
-                IntentUtil.go2Main(this)
-                finish()
-            }
+            0, 1, 4 -> enterMain("qiye_version")
+            2, 3, 5 -> enterMain("shequn_version")
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores the app version before the main screen opens, then closes this activity.
+     */
+    private fun enterMain(appVersion: String) {
+        PrefUtils.setString("app_version", appVersion)
+        IntentUtil.go2Main(this)
+        finish()
     }
 
     /**
